Screens showing the workbench balance have no way to tell from the response whether a department's available balance has dropped to its warning threshold. Each caller would repeat the same BigDecimal comparison and could get scale or null handling wrong. The balance response should answer this itself.

DataBean carries both availableAmount and warningAmount as BigDecimal values. The comment on warningAmount says that no comparison between the two happens in this class, and it warns that BigDecimal equals treats 5.0 and 5.00 as different. So the class already knows how the check should be done but leaves it to every consumer. A balance warning is the obvious use of these two fields. Leaving it open invites callers to use equals or to unbox without null checks.

I want a plain boolean method on DataBean that reports whether availableAmount is at or below warningAmount. I avoid a bean-style name such as isBelowWarning. If a JSON library ever serialises this model through its getters, that name would probably turn into a new property, and the model's shape should stay as it is. The name reachesWarningAmount keeps it out of getter conventions. The check uses only the DataBean copies of the two fields. The nested AccountBean has its own warningAmount, but there is no account-level availableAmount to compare it with, and account may be null, so mixing the two copies would be wrong. The comparison uses compareTo, as the existing comment advises, and nothing is stored or changed.

For edge cases, if either amount is null the method returns false. A missing threshold or balance should not raise a warning or throw. Equality counts as reaching the threshold, so the comparison is <= 0. The field comment has to change, since it would otherwise still claim that no comparison happens in this class. A test should pin down the null cases, equality across scales, and both sides of the threshold.

Some examples. Today, availableAmount 50 with warningAmount 100 gives callers only the raw numbers. With the new method, the same values return true. availableAmount 5.00 against warningAmount 5.0 returns true, where equals would have said they differ. availableAmount 120 against 100 returns false. A null warningAmount with any balance returns false.

@@ -66,8 +66,9 @@
          */
         private String status;
         /**
-         * No comparison of warningAmount against availableAmount happens in this class. Use
-         * compareTo for such checks, since BigDecimal equals treats 5.0 and 5.00 as different.
+         * reachesWarningAmount compares this field against availableAmount with compareTo, since
+         * BigDecimal equals treats 5.0 and 5.00 as different. The stored value itself is never
+         * changed by that check.
          */
         private BigDecimal warningAmount;
 
@@ -173,6 +174,18 @@
 
         public void setWarningAmount(BigDecimal warningAmount) {
             this.warningAmount = warningAmount;
+        }
+
+        /**
+         * Returns true when availableAmount has fallen to or below warningAmount. The values are
+         * compared with compareTo, so 5.0 and 5.00 count as equal. Returns false when either
+         * amount is null. Only the DataBean copies are used, never those on AccountBean.
+         */
+        public boolean reachesWarningAmount() {
+            if (availableAmount == null || warningAmount == null) {
+                return false;
+            }
+            return availableAmount.compareTo(warningAmount) <= 0;
         }
 
         /**
